Long trailer captions are cut off. The caption is burned in as one centred line, so text wider than the frame runs past both edges, and a caption typed over several lines grows downwards towards the bottom edge. I want captions too wide for the frame to be broken over evenly filled lines that fit, with a small margin. Typed line breaks must be respected. The last line of any multi-line caption should sit where a single line sits today. Captions that fit on one line must look as they do now. If the font cannot be measured, log it and leave the text unwrapped.

The caption goes into a text file exactly as it arrives and drawtext renders it from there. The director passes shot.caption straight into the constructor, so nothing obvious on that side limits its length, though I have not checked how shots are defined. Drawtext only starts a new line where the text itself has one. The horizontal position is (w-text_w)/2, which turns negative as soon as the text is wider than the frame, and from then on the same amount is lost on the left and on the right.

Take a 1920 by 1080 shot. The font size is h / 16, which is 67, and the box border is h / 60, which is 18. Suppose a caption has sixty characters that average about half the font size in width, roughly 33.5 pixels each. That gives a text width near 2010, so x comes out at about -45 and the first and last letters fall partly or wholly outside the picture. The box behind the text is cut off as well, so the result looks broken rather than merely tight.

The vertical placement has a related problem. The value h-h/6 is where the top of the text block goes, which is 900 in this example, leaving 180 pixels below. If a line takes about 80 pixels, one line ends at 980 and two end at 1060, but three reach 1140 and leave the frame. Wrapping alone would therefore trade a sideways overflow for a downward one, so the anchor has to change together with the line breaks.

Two simpler remedies suggest themselves. One is to shrink the font until the line fits, but then captions in the same trailer come out at different sizes and a long one gets hard to read. The other is to break after a fixed number of characters, which needs no font at all, but a row of narrow letters and a row of wide capitals differ far too much for one number to suit both. I want to break by real width, at the size the caption already uses.

The font file path is already at hand in s.font, and the standard library can load that file and report how wide a string is at a given size. With no scaling in the render context, one point equals one pixel, so asking for the font at size 67 should match what drawtext does with fontsize 67 closely. It opens no window. The two rasterisers may round glyph widths a little differently, so the limit should not run right up to the edge of the frame.

For that limit I take w - 4 * border. Two borders are the box itself, one per side, and the other two are free space of the same size. On the example frame this is 1848 pixels. The 2010 pixel caption exceeds it and goes onto two lines. A caption of 1500 pixels is below it and stays the same string. One of 1880 pixels technically fits the frame today, but its box already runs up to 1916 of the 1920 pixels, so I accept that it now wraps; that is the small margin being asked for.

Filling each line as far as it goes is the usual approach, but it often leaves one short word alone at the bottom. I first fill at the full limit to learn how many lines are needed, then search by halving for the narrowest limit that still gives that number. A narrower limit never yields fewer lines, so the search is sound. Captions are short, so measuring them a dozen times or so should be negligible beside starting an encoder.

Some text offers no place to break, such as one very long word or a language written without spaces. Leaving it whole would keep the very defect I am removing, so a word wider than the limit is cut into pieces that fit. The cut moves by whole code points so that a surrogate pair is never torn apart, and each piece takes at least one character, which guarantees progress even on an absurdly narrow frame. This cutting happens once, against the full limit, before the balancing, so the narrower trial limits never chop an ordinary word.

Breaks typed in the caption are kept by treating each typed line on its own. A line that fits is passed through untouched, including double spaces, and since the lines are joined again with the same newline character, a caption whose lines all fit is written to the file exactly as before. Only a line that really has to wrap gets its runs of whitespace collapsed to single spaces.

For the vertical position I raise the block by text_h*(n-1)/n, where n is the number of lines. With two lines of about 80 pixels, text_h is about 160 and y becomes 820, so the second line starts at 900, where a single one starts now. With three lines y is 740 and the block ends at 980 instead of 1140. With one line I emit the plain h-h/6, so the filter text is identical. Typed multi-line captions move up by the same rule, which is a visible but wanted difference.

Drawtext sets the lines of a block flush left inside the centred box. Centring each line would need either an alignment option that only recent ffmpeg versions have or a separate drawtext per line, whose translucent boxes would probably overlap and show darker bands. Evenly filled lines make the flush left block look tidy enough, so I leave that alone. A caption of very many lines could still climb to the top of the picture, but that is no longer a caption in any useful sense.

The font may be one that ffmpeg reads and Java does not. Failing the whole shot over that would be worse than what happens now, so in that case I log the exception and keep the typed lines as they are. The raised anchor still applies, because it only depends on the number of lines. The clean cut comes from the other branch of the split and never passes through drawtext, so none of this touches it.

A test should pin down the wrapping with a real font file. A caption under the limit must come back as the same single line. A long one must come back as several lines, each no wider than the limit, whose words joined by spaces give the original. A single word far over the limit must come back in pieces that concatenate to it. A typed break must survive, and an unreadable font file must give back the typed lines unchanged.

@@ -2,6 +2,8 @@
 
 import com.alvidor.AlviDor;
 
+import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,7 +32,8 @@
 
     /** Starts ffmpeg for a w×h clip at fps. H.264 wants even dimensions, so the frame is cropped to
      *  even width/height. Writes the clean take to base.mp4 and, when captioned, the text-burned cut
-     *  to base_cap.mp4 in the same pass. */
+     *  to base_cap.mp4 in the same pass. A caption too wide for the frame is broken over several
+     *  lines. */
     FrameEncoder(File dir, String base, TrailerShot.Settings s, String caption, double seconds) throws IOException {
         // Clearing the low bit rounds down to even: 1921 becomes 1920 and 1081 becomes 1080.
         int w = s.width & ~1, h = s.height & ~1;
@@ -56,16 +59,23 @@
         if (withCaption) {
             // caption comes from a file, not the command line, so it can hold any text
             File txt = new File(dir, base + "_caption.txt");
-            Files.writeString(txt.toPath(), caption);
+            int fontSize = h / 16, border = h / 60;
+            // drawtext never wraps by itself, so the line breaks go into the text. The limit leaves room
+            // for the box border on each side plus a free margin of the same size.
+            List<String> lines = wrapCaption(caption, s.font, fontSize, w - 4 * border);
+            Files.writeString(txt.toPath(), String.join("\n", lines));
             double d = seconds;
             // Example with d=10: hidden for 0–0.6 s, fades in until 1.2 s, holds until 9.2 s, then
             // fades to 0 at 10 s.
             String alpha = "if(lt(t,0.6),0,if(lt(t,1.2),(t-0.6)/0.6,"
                     + "if(lt(t," + (d - 0.8) + "),1,max(0,(" + d + "-t)/0.8))))";
+            // The last line sits where a single line would; the others stack up above it.
+            int n = lines.size();
+            String y = n == 1 ? "h-h/6" : "h-h/6-text_h*" + (n - 1) + "/" + n;
             String draw = "drawtext=fontfile=" + filterPath(s.font) + ":textfile=" + filterPath(txt.getAbsolutePath())
-                    + ":fontsize=" + h / 16 + ":fontcolor=white"
-                    + ":x=(w-text_w)/2:y=h-h/6:box=1:boxcolor=black@0.4"
-                    + ":boxborderw=" + (h / 60) + ":alpha='" + alpha + "'";
+                    + ":fontsize=" + fontSize + ":fontcolor=white"
+                    + ":x=(w-text_w)/2:y=" + y + ":box=1:boxcolor=black@0.4"
+                    + ":boxborderw=" + border + ":alpha='" + alpha + "'";
             // split feeds one decoded stream to both outputs. [a] is the clean cut and [c] is the
             // captioned one.
             cmd.addAll(List.of("-filter_complex", base0 + ",split[a][b];[b]" + draw + "[c]",
@@ -95,6 +105,78 @@
         writer.start();
     }
 
+    /** Breaks a caption into lines no wider than maxWidth pixels in the given font. Typed line breaks
+     *  stay, and a line that already fits is kept exactly as it is. */
+    private static List<String> wrapCaption(String caption, String fontPath, int size, int maxWidth) {
+        List<String> typed = List.of(caption.split("\n", -1));
+        Font font;
+        try {
+            font = Font.createFont(Font.TRUETYPE_FONT, new File(fontPath)).deriveFont((float) size);
+        } catch (Exception e) {
+            // ffmpeg may still read a font that Java cannot, so the caption goes out unwrapped.
+            AlviDor.LOGGER.error("[trailer] не удалось измерить шрифт, подпись без переноса", e);
+            return typed;
+        }
+        List<String> out = new ArrayList<>();
+        for (String line : typed) {
+            if (textWidth(font, line) <= maxWidth) out.add(line);
+            else out.addAll(balance(font, splitWords(font, line, maxWidth), maxWidth));
+        }
+        return out;
+    }
+
+    /** Splits a line at whitespace and cuts any word that is wider than maxWidth on its own. */
+    private static List<String> splitWords(Font font, String line, int maxWidth) {
+        List<String> words = new ArrayList<>();
+        for (String word : line.strip().split("\\s+")) {
+            int from = 0, to = 0;
+            while (to < word.length()) {
+                int next = word.offsetByCodePoints(to, 1);
+                // A piece holds at least one character, so the loop always moves on.
+                if (to > from && textWidth(font, word.substring(from, next)) > maxWidth) {
+                    words.add(word.substring(from, to));
+                    from = to;
+                }
+                to = next;
+            }
+            words.add(word.substring(from));
+        }
+        return words;
+    }
+
+    /** Lays words out in as few lines as maxWidth allows, then evens those lines out by looking for
+     *  the narrowest limit that needs no extra line. */
+    private static List<String> balance(Font font, List<String> words, int maxWidth) {
+        List<String> best = fillLines(font, words, maxWidth);
+        int lo = 0, hi = maxWidth;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            List<String> tried = fillLines(font, words, mid);
+            if (tried.size() == best.size()) { best = tried; hi = mid; } else lo = mid;
+        }
+        return best;
+    }
+
+    /** Puts as many words on each line as the limit allows. */
+    private static List<String> fillLines(Font font, List<String> words, int limit) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : words) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && textWidth(font, longer) > limit) {
+                lines.add(line);
+                line = word;
+            } else line = longer;
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /** Width of the text in pixels; without a transform one point is one pixel. */
+    private static double textWidth(Font font, String text) {
+        return font.getStringBounds(text, new FontRenderContext(null, true, true)).getWidth();
+    }
+
     /** Escapes a path for a drawtext option value inside a filter graph. */
     private static String filterPath(String p) {
         return "'" + p.replace("\\", "\\\\").replace(":", "\\:") + "'";
